The category edit screen accepts names it should refuse. A name made only of spaces passes the empty-name check and is saved. A name with extra spaces around it, such as " Food ", is stored as typed and slips past the duplicate check. When no parent is chosen, the duplicate check compares against nothing, so two top-level categories can end up with the same name. The parent dropdown also offers the category being edited, so a category can be made its own parent. Saving should reject blank names and names already used at the same level, and should never allow a category to parent itself.

The Save listener checks the name with `txtName.getText().toString().equals("")`. A field holding three spaces is not equal to the empty string, so it passes and `cat.setName` stores "   ". The same untrimmed text goes into the duplicate comparison and into `setName`. Surrounding spaces therefore make " Food " count as different from "Food", both for validation and in stored data.

The duplicate check only looks at an entry when `selectedParent != null` and the entry's parent id equals `selectedParent.getId()`. The spinner listener sets `selectedParent` to whatever row is chosen, including the hint placeholder at index 0 that `updateDataCat` inserts. When the hint row is chosen, `selectedParent` is that placeholder. `resetForm` treats a null `getParent()` as "no parent" and selects index 0, so top-level entries have a null parent. The condition `listCategory.get(i).getParent() != null` then skips every one of them. Example: editing any category with "Food" typed, the hint row chosen, and an existing top-level "Food". The loop finds no match, `exist` stays false, and a second top-level "Food" is saved.

The third gap is in `updateDataCat`. It puts the result of `dao.getCategoryParentByType(type)` straight into the spinner. If the category being edited is a top-level category, it is probably among those parents, since that DAO call most likely returns the categories that can hold children. The user can pick it, and Save runs `cat.setParent(selectedParent)` with the category itself. That creates a loop that nothing in this screen prevents.

For the name, I trim once at the top of the Save handler into a local `name`. I use it for the empty check, the duplicate comparison and `setName`. A blank or whitespace-only field then shows `catadd_noname`, and the stored name never carries surrounding spaces. On the comparison side I also trim the stored name of the other entry. Names saved before this change may still have spaces, and " Food " should still collide with "Food". `getName()` was already called without a null check, so trimming adds no new failure mode.

For the sibling test I move the parent logic into a small private helper. The loop then reads as "same level and same name". The helper treats the chosen level as top level when `selectedParent` is null or is the same object as `listParent.get(0)`, the hint row. In that case an entry counts as a sibling when its parent is null. Otherwise it keeps today's rule of matching parent ids. I compare the hint row by identity, not by id. The placeholder is a fresh `Category` whose id is whatever the model defaults to, and a real category might share that value. The adapter probably hands back the same objects from `listParent`, so identity holds. This still needs checking in `CategoryListAdapter`.

I considered mapping the hint row to a null `selectedParent` in the spinner listener. That would also change what Save passes to `dao.updateCategory`, which today receives the placeholder when no parent is chosen. I don't know how the DAO writes a null parent compared with the placeholder, so changing that could alter stored data. I leave the value passed to `setParent` exactly as it is and only change how validation reads it.

For the self-parent case, I could reject it at Save with a toast, but no existing string resource fits that message. It is simpler not to offer the choice. In `updateDataCat` I drop any entry whose id equals `selectedCat.getId()` before inserting the placeholder. I walk backwards so removals don't shift indexes I still need. `resetForm` searches `listParent` for the stored parent id. If a corrupt record already names itself as parent, no row matches and, as its comment says, the spinner keeps its current selection. That is acceptable, because the row it would have found is the invalid one.

Other behaviour stays the same. The edited category may keep its own name, because of the `getId() != selectedCat.getId()` guard. Debt categories are still locked by `resetForm`. The toasts reuse `catadd_noname` and `catadd_name_existed`, and `goBack` still returns only RESULT_OK. The class header comment says Save "validates the name". I extend it to mention trimming, the sibling rule and the excluded self entry, so it stays accurate.

Two examples show the difference. Today, " Food " with the hint row chosen next to an existing top-level "Food" saves " Food ". With the change, `name` is "Food", the existing entry's parent is null, so it is a sibling, the names match, and the `catadd_name_existed` toast appears. Today, "   " under any parent saves three spaces. With the change, it trims to "" and shows `catadd_noname`.

A test should cover these cases. A whitespace-only name is refused. A name differing only by spaces or case from a top-level sibling is refused when the hint row is chosen. The same name under a different parent is still accepted. Renaming a category to its own current name still works. The spinner adapter for a top-level category must not contain that category, while its placeholder remains at index 0.

@@ -2,8 +2,10 @@
  * Runs a screen that edits or deletes the category passed in the launching intent's "selectedCat"
  * extra. onCreate reads that category, binds the views, loads the parent list and the same-type
  * categories through the DAO, then fills the form through resetForm. The type is shown as fixed
- * text and never changes here. Save validates the name and updates the same Category object
- * through the DAO. Delete asks for confirmation only for a non-debt category that the DAO reports
+ * text and never changes here. Save trims the name, rejects it when it is blank or already used by
+ * a sibling at the chosen level, and updates the same Category object through the DAO. The parent
+ * list never offers the category itself. Delete asks for confirmation only for a non-debt category
+ * that the DAO reports
  * as empty. A debt category gets all three action buttons disabled.
  */
 package com.ixnoria.en.money_manager.category;
@@ -98,21 +100,22 @@
 			public void onClick(View v) {
 				boolean ok = true;
 				String alert = "";
-				if (txtName.getText().toString().equals("")) {
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String name = txtName.getText().toString().trim();
+				if (name.equals("")) {
 					ok = false;
 					alert += v.getResources().getString(R.string.catadd_noname);
 				} else {
 					boolean exist = false;
 					for (int i = 0; i < listCategory.size(); i++) {
+						Category other = listCategory.get(i);
 						// The category being edited may keep its own name.
-						if (listCategory.get(i).getId() != selectedCat.getId()) {
-							// The duplicate check runs only when selectedParent is non-null, and
-							// it compares names only among entries under that parent's id.
-							if (selectedParent != null && listCategory.get(i).getParent() != null && listCategory.get(i).getParent().getId() == selectedParent.getId()) {
-								if (listCategory.get(i).getName().equalsIgnoreCase(txtName.getText().toString())) {
-									exist = true;
-									break;
-								}
+						if (other.getId() != selectedCat.getId()) {
+							// Names are compared only among siblings: entries under the chosen
+							// parent, or top-level entries when the hint row is chosen.
+							if (isSibling(other) && other.getName().trim().equalsIgnoreCase(name)) {
+								exist = true;
+								break;
 							}
 						}
 					}
@@ -127,7 +130,7 @@
 					if (selectedCat != null) {
 						// update
 						Category cat = selectedCat;
-						cat.setName(txtName.getText().toString());
+						cat.setName(name);
 						cat.setIcon(selectedIcon);
 						cat.setParent(selectedParent);
 						dao.updateCategory(cat);
@@ -212,6 +215,18 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether other sits at the level chosen in the spinner. With no choice or the hint row
+	 * at index 0, the chosen level is the top level, where entries have no parent.
+	 */
+	private boolean isSibling(Category other) {
+		boolean topLevel = selectedParent == null || (listParent != null && !listParent.isEmpty() && selectedParent == listParent.get(0));
+		if (topLevel) {
+			return other.getParent() == null;
+		}
+		return other.getParent() != null && other.getParent().getId() == selectedParent.getId();
+	}
+	
 	private void resetForm() {
 		// Restores the name and icon from selectedCat. Edits made to it by an earlier Save are
 		// kept, since that object was changed in place.
@@ -257,6 +272,12 @@
 		fst.setName(getResources().getString(R.string.category_parent_hint));
 		
 		listParent = dao.getCategoryParentByType(type);
+		// The category under edit can't be its own parent, so it is left out of the choices.
+		for (int i = listParent.size() - 1; i >= 0; i--) {
+			if (listParent.get(i).getId() == selectedCat.getId()) {
+				listParent.remove(i);
+			}
+		}
 		listParent.add(0, fst);
 		// build dropdown menu
 		CategoryListAdapter parentAdapter = new CategoryListAdapter(this, listParent);
